The client's state flags fall out of step with the socket. When the connection fails, or is closed by either side, isOpen() and isStarted() keep saying true. Callers that check them then keep pushing audio into a dead socket, or keep waiting for an evaluation that can never finish. The listener also updates started only after it calls onStart, onCompleted or onError, so those callbacks see the old value. The flags should always match what the socket last reported, including inside the callbacks and across OkHttp's threads.

The only place the client learns what happens on the wire is its inner SocketListener. That listener writes readyStates and started, and its onOpen sets open through setOpen(true). Callers then drive their logic from isOpen(), isStarted() and getReadyState(). In the rest of the SDK, SpeechEvalOnline checks client.isOpen() before calling sends with encoded audio. It checks client.isStarted() to decide whether to keep feeding or to send the stop message, and it treats NOT_YET_CONNECTED or !isOpen() as not ready. So these three values are in effect the client's public contract.

The first gap is in onClosed, onClosing and onFailure. Each one only moves readyStates to CLOSED, CLOSING or WS_CLOSED. None of them touches open or started. Once onOpen has run, open stays true for the life of the object unless someone outside calls setOpen(false). After a lost connection the client therefore reports readyStates WS_CLOSED together with isOpen() true. Take the common case of an evaluation that is running when the network drops. Today onFailure leaves open true, started true and readyStates WS_CLOSED. A caller asking isOpen() gets true and keeps calling sends, which OkHttp quietly drops on a failed socket. A caller asking isStarted() also gets true and waits for an EvaluationCompleted that will never arrive.

The same happens after a normal close. After disconnect(), or a close started by the server, onClosed records CLOSED while open still says true. A close frame from the server is final in the protocol, so once onClosing runs no further results can come. Any evaluation still marked started can no longer finish on this socket. I want all three end states to clear open and started together with the new readyStates. I also want that to happen in one place, so that no later terminal callback can forget one of the flags.

For that I put a small private method on SocketListener that takes the terminal state. It sets open and started to false and then stores the state. onClosing, onClosed and onFailure each call it with CLOSING, CLOSED and WS_CLOSED respectively. I keep it inside the listener rather than adding a public setter. That matches the existing rule that the listener alone changes readyStates and started. It also keeps the outside surface exactly as it is: setOpen still works, and so do the three getters and the enum.

In onFailure the order matters as well. Today callback.onError with errWsConnLost runs first, and only afterwards does readyStates become WS_CLOSED. Error handlers in the SDK probably look at the client's state to choose between retrying and giving up. During that callback they would see the pre-failure state. So I update the state before calling onError. The log line and printStackTrace stay after it, as now. The reported error code and message do not change.

The second gap is in onMessage, where the flag is written after the callback in three cases. For EvaluationStarted the code calls callback.onStart(taskId) and only then sets started to true. If the onStart handler begins streaming audio and guards each chunk with isStarted(), as the SDK's feeding path does, its first check sees false. Take a frame whose header has name EvaluationStarted and taskId t1. Today onStart("t1") runs while isStarted() is false, and the flag turns true only after the handler returns. With the flag set first, the handler sees true.

EvaluationCompleted and EvaluationError have the mirror problem. started is still true while onCompleted or onError runs. A handler that immediately starts the next evaluation may take the old true as a sign that one is still running. If a callback throws, the flag is not updated at all, because the assignment comes after the call. Moving each assignment in front of its callback fixes all three cases.

In case 0 I keep header.getString("taskId") as the first statement. A missing taskId still throws before started changes, so the existing comment about that stays true. I only add a sentence saying the flag is set before onStart. In case 5 I read both status and statusText before clearing started. A malformed error frame still leaves started untouched, just as a malformed warning leaves everything untouched. The comment in case 3 about completion and server errors clearing started also stays accurate. I extend it to say that the clearing happens before the callback.

The third gap is visibility. OkHttp delivers listener callbacks on its own threads, and onFailure can come from the writer side rather than the reader. The getters, meanwhile, are read from the caller's recording or UI thread. The three fields are plain, so the Java memory model gives no guarantee that a reader ever sees the listener's writes. I make started, open and readyStates volatile. Each getter reads one field, and each writer only stores values. That is enough for visibility without locking.

I don't need a combined atomic snapshot. No caller reads two fields and relies on them changing together beyond the order I set. The terminal method clears open and started before publishing the terminal readyStates. A reader that sees CLOSED or WS_CLOSED will therefore also see open as false. onOpen already sets open before OPEN, so the reverse order holds as well.

I considered a few alternatives. Callers could compare getReadyState() to OPEN instead of trusting isOpen(), but that pushes the fix into every caller and leaves isOpen() wrong. disconnect() could clear the flags itself, but the socket only really closes once OkHttp reports it. The close callbacks are the truthful source, and disconnect() on a live socket still leads to onClosed. I also leave onClosing replying through the mWebSocket field, because it is the same socket that the listener was created for.

Some edge cases need a decision. A failure before onOpen moves NOT_YET_CONNECTED to WS_CLOSED with open already false, so nothing changes there. onClosing followed by onClosed clears the flags twice, which is harmless. Failure after a normal close moves CLOSED to WS_CLOSED with the flags already false. One visible change is intended: callers that checked isOpen() after a close or a drop now get false where they used to get true. SpeechEvalOnline code that reconnects on !client.isOpen() will now actually take that path. The header comment said open is set by onOpen or through setOpen, which is no longer the whole story, so I extend its last sentence to say the listener also clears open and started.

A test for this change should open a client against a mock web server, fail the connection and assert that isOpen() and isStarted() both return false and getReadyState() returns WS_CLOSED. The same check should run after a server close, expecting CLOSING and then CLOSED. Another test should record isStarted() from inside onStart, onCompleted and onError and expect true, false and false. It should also pin down that an EvaluationStarted frame with no taskId, or an EvaluationError frame with no statusText, leaves started at its previous value.

@@ -4,7 +4,12 @@
  * SocketListener is the only code that changes readyStates and started, while open is set by
  * onOpen or from outside through setOpen. send and sends pass text and binary frames straight to
  * the socket, and disconnect starts a normal close. The listener then records CLOSING, CLOSED or
- * WS_CLOSED as the socket reports them.
+ * WS_CLOSED as the socket reports them, and clears open and started at the same time, so a socket
+ * that can no longer send never claims to be open or to run an evaluation.
+ *
+ * The listener runs on OkHttp's threads while the getters are read from the caller's threads, so
+ * the state fields are volatile. Each flag is updated before the matching callback is invoked, so
+ * callbacks already see the new state.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -27,9 +32,9 @@
 
 public class SoeOkhttpWsClient {
     private final SpeechEvalOnline.WsListener callback;
-    private boolean started = false;
-    private boolean open = false;
-    private ReadyStates readyStates;
+    private volatile boolean started = false;
+    private volatile boolean open = false;
+    private volatile ReadyStates readyStates;
     public OkHttpClient mClient = null;
     public WebSocket mWebSocket;
 
@@ -114,10 +119,20 @@
         private SocketListener() {
         }
 
+        /**
+         * Records a state the socket can no longer send from. open and started are cleared before
+         * readyStates is stored, so a reader that sees the new state also sees both flags false.
+         */
+        private void markNotOpen(ReadyStates state) {
+            open = false;
+            started = false;
+            readyStates = state;
+        }
+
         @Override
         public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
             SoeTestLog.log("ws-onClose", "code = " + code + ", reason = " + reason + ", remote = ");
-            readyStates = ReadyStates.CLOSED;
+            markNotOpen(ReadyStates.CLOSED);
         }
 
         @Override
@@ -126,15 +141,17 @@
             // completes and onClosed can follow.
             super.onClosing(webSocket, code, reason);
             System.out.println("onClosing = " + code + ", reason = " + "close ...");
-            readyStates = ReadyStates.CLOSING;
+            // The server's close frame is its last one, so no evaluation can finish after it.
+            markNotOpen(ReadyStates.CLOSING);
             mWebSocket.close(code, reason);
         }
 
         @Override
         public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, Response response) {
-            // Every transport failure is reported as errWsConnLost, whatever the throwable.
+            // Every transport failure is reported as errWsConnLost, whatever the throwable. The
+            // state is recorded first so the error callback already sees a closed, idle client.
+            markNotOpen(ReadyStates.WS_CLOSED);
             callback.onError(ErrorCodes.errWsConnLost.getCode(), ErrorCodes.errWsConnLost.getMsg());
-            readyStates = ReadyStates.WS_CLOSED;
             SoeTestLog.log("ws-onError", "msg:" + t.getMessage());
             t.printStackTrace();
         }
@@ -177,8 +194,10 @@
                     case 0:
                         // A missing taskId throws before onStart, so started stays unchanged.
                         String taskId = header.getString("taskId");
+                        // started is set before onStart so the callback already sees a running
+                        // evaluation.
+                        started = true;
                         callback.onStart(taskId);
-                        started = true;
                         break;
                     case 1:
                         callback.onResult(jsonObject.toString());
@@ -187,10 +206,10 @@
                         callback.onRealtimeResult(jsonObject.toString());
                         break;
                     case 3:
+                        // started is cleared on completion or on a server error, before the
+                        // callback runs; warnings leave it as it is.
+                        started = false;
                         callback.onCompleted();
-                        // started is cleared on completion or on a server error; warnings leave it
-                        // as it is.
-                        started = false;
                         break;
                     case 4:
                         // Warning and error frames carry the code in header.status and the text in
@@ -202,8 +221,8 @@
                     case 5:
                         String errCode = header.getString("status");
                         String errorText = header.getString("statusText");
+                        started = false;
                         callback.onError(errCode, errorText);
-                        started = false;
                         break;
                 }
             } catch (JSONException e) {
